The home menu shows an interstitial on every tap whenever one has finished loading. Because a fresh ad is loaded again after each one, a user who moves between the tricks, testing and list screens sees an ad nearly every time they come back to the menu. That feels punishing and gives an ad-heavy impression. The menu should leave a minimum gap between two interstitials, with a sensible default. The host screen should be able to choose its own gap, including none. The last time an ad was shown should survive the fragment being recreated, so rotating the screen does not reset the gap.

Today `openOption` records the chosen option and then checks only `interstitialReady == 1`. If it is set, the flag is cleared and `interstitialAd.showAd()` is called, and the listener opens the screen when the ad closes. The listener probably loads the next ad as soon as one is hidden and sets `interstitialReady` back to 1 once it arrives. So nothing limits how often ads appear apart from load time. If the user taps tricks, backs out, and taps mobile list ten seconds later, an ad that has already reloaded is shown again.

I want a cooldown. The menu remembers when it last showed an interstitial. It shows a new one only if none has been shown yet, or if enough time has passed since the last one. Otherwise it opens the screen directly, exactly as it does when no ad is ready. Crucially, `interstitialReady` stays at 1 in that case. The loaded ad is not wasted, and it is used on the first tap after the gap has passed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the date or time zone. A sentinel of -1 marks "never shown", so the very first ready ad is always allowed, whatever value the clock starts from. That keeps today's first-tap behaviour intact: a caller that sets `interstitialReady = 1` on a fresh fragment and taps an option still gets the ad path, and `selectedOption` still holds the tapped number. I store the timestamp at the moment `showAd()` is called, not when the ad is displayed. A failed display then still counts toward the gap, which is the conservative choice. The listener probably opens the screen on display failure anyway.

The gap needs a default and a way to override it. The host currently creates the menu with the plain constructor, so the default must apply there. I give it a default of 60 seconds in a public constant. I also add a static factory that puts a custom gap into the fragment arguments, which is the usual way to parameterise a fragment so it survives recreation. A setter field would be lost when the system rebuilds the fragment. A zero gap brings back the old every-time behaviour. A negative value is clamped to zero instead of being treated as an error.

The remembered timestamp has to outlive recreation. Across view recreation, such as coming back from the back stack, the fragment instance keeps its fields. Across a configuration change or process death, though, the instance is new. So I save the timestamp in `onSaveInstanceState` and read it back in `onCreateView` when a saved state is present. Because `elapsedRealtime` counts from boot, a saved value is still meaningful after process death within the same boot. After a reboot the task is gone and no state is restored.

Here is an example with the default 60-second gap and an ad always ready. The user taps option 1 at clock time 120000 and option 3 at 150000. Under the present code both taps show an interstitial. Under the new code the first tap shows one and records 120000. The second tap sees a gap of 30000, which is less than 60000, so it opens the list screen at once, and `interstitialReady` stays 1. A third tap at 185000 sees 65000 ≥ 60000 and shows that waiting ad. With a fragment created with a gap of 0, every ready tap shows an ad, as today.

A few other things follow. The class comment says the interstitial is shown "when one is ready". That is no longer the whole rule, so I extend it to mention the gap. The fragment needs the `SystemClock` import. I put the cooldown lookup and the check in two small private helpers next to `openOption`, which keeps the condition readable.

Tests should pin down four behaviours. The first tap with a ready ad still takes the ad path. A second ready tap inside the gap opens the target activity directly and leaves `interstitialReady` at 1. A fragment built with a zero gap shows an ad on consecutive ready taps. The saved instance state carries the timestamp across activity recreation. The existing start-screen test only taps once on a fresh fragment, so it should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +20,40 @@
 
 /**
  * The home menu. Each option stores its number in selectedOption (1 tricks, 2 device testing,
- * 3 mobile list, 4 exit screen, 5 unlock guide), shows the interstitial when one is ready and lets
- * MenuAdListener open the screen after it closes, or opens the screen at once.
+ * 3 mobile list, 4 exit screen, 5 unlock guide), shows the interstitial when one is ready and the
+ * cooldown since the last one has passed and lets MenuAdListener open the screen after it closes,
+ * or opens the screen at once.
  */
 public class HomeFragment extends Fragment implements BackPressListener {
+
+    /** Shortest gap between two interstitials when the menu is created without its own gap. */
+    public static final long DEFAULT_AD_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final String ARG_AD_COOLDOWN_MILLIS = "ad_cooldown_millis";
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    private static final long NEVER_SHOWN = -1L;
 
     public MaxInterstitialAd interstitialAd;
     public int selectedOption;
     public int retryAttempt;
     public int interstitialReady = 0;
+    public long lastAdShownAt = NEVER_SHOWN;
+
+    /** Creates the menu with its own gap between interstitials; 0 allows one on every ready tap. */
+    public static HomeFragment newInstance(long adCooldownMillis) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AD_COOLDOWN_MILLIS, adCooldownMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.daina_fragment_home, container, false);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NEVER_SHOWN);
+        }
         view.findViewById(R.id.btn_home_tricks).setOnClickListener(v -> openOption(1));
         view.findViewById(R.id.btn_home_device_testing).setOnClickListener(v -> openOption(2));
         view.findViewById(R.id.btn_home_mobile_list).setOnClickListener(v -> openOption(3));
@@ -46,10 +68,22 @@
         return view;
     }
 
+    private long adCooldownMillis() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_AD_COOLDOWN_MILLIS;
+        return Math.max(0L, args.getLong(ARG_AD_COOLDOWN_MILLIS, DEFAULT_AD_COOLDOWN_MILLIS));
+    }
+
+    private boolean adCooldownOver() {
+        if (lastAdShownAt == NEVER_SHOWN) return true;
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= adCooldownMillis();
+    }
+
     public void openOption(int option) {
         selectedOption = option;
-        if (interstitialReady == 1) {
+        if (interstitialReady == 1 && adCooldownOver()) {
             interstitialReady = 0;
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd.showAd();
             return;
         }
@@ -64,6 +98,12 @@
         MenuAdListener.startActivityFromFragment(this, new Intent(getContext(), screen));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     // The home menu consumes no back press, so the start screen goes on to its exit screen.
     @Override
     public boolean onBackPressed() {
